Opening another screen from a fragment cannot carry any data. The launch overload that takes key/value pairs accepts them and then silently drops them, as its own doc comment admits. There is also no way to open a screen and get a result back in the fragment. Each fragment would have to build its own Intent to work around this.

The pairs should arrive at the target activity as properly typed extras. A value that cannot travel in an Intent should fail loudly instead of vanishing. Fragments also need a matching launch that waits for a result.

Today the base fragment offers two navigation helpers. The one-argument launchActivity checks getActivity() for null, builds an Intent for the class and calls startActivity. The varargs overload takes Pair<String, Object>... args, runs the same null check, and then does exactly the same thing. The args array is never read. Its javadoc says so plainly: the parameters are not passed yet. The signature promises something the body does not do, and that is the gap I want to close.

The consequence is easy to trace. Suppose a fragment calls launchActivity(DetailActivity.class, new Pair<>("id", 42L), new Pair<>("title", "Inbox")). It gets an Intent with no extras at all. The target's getLongExtra("id", -1) returns -1 and getStringExtra("title") returns null. Nothing warns the caller, so the mistake only shows up as wrong data on the next screen. With the change, the same call produces an Intent whose "id" extra is the long 42 and whose "title" extra is the String "Inbox".

The subclasses that extend this base mostly implement createPresenter and the lifecycle callbacks. They seem to navigate, if at all, through the plain one-argument form. I keep that form's behaviour exactly as it is: same attachment check, same Intent, no extras. It just goes through the same Intent-building path as the others, so there is one place that creates navigation Intents.

The core of the work is turning an Object into the right Intent.putExtra overload. I put this in a private static putExtra(Intent, String, Object) helper with a chain of instanceof checks. The order of that chain matters.

First, String is both a CharSequence and a Serializable, and boxed numbers are all Serializable. If Serializable came early, all of these values would go down that path. So the chain tests the concrete scalar types first: String, Integer, Long, Boolean, Double, Float, Short, Byte and Character. Then come CharSequence, Bundle and Parcelable. The primitive arrays follow, then String[], CharSequence[] and Parcelable[]. Serializable comes last as the catch-all. String[] must come before CharSequence[], because array covariance makes a String[] an instance of CharSequence[]. Bundle comes before Parcelable so that it goes through the dedicated Bundle overload.

Second, the boxed types have to be unboxed explicitly, for example ((Integer) value).intValue(). Passing (Integer) value straight to putExtra would make Java's overload resolution pick putExtra(String, Serializable) in its first phase, before it considers unboxing. That would defeat the purpose of the typed branches. With explicit unboxing, an Integer 5 is stored through the int overload, just as if the caller had built the Intent by hand.

For values that cannot go into an Intent, I throw an IllegalArgumentException naming the key and the runtime class. An example is a plain new Object(), or any object that is neither Parcelable nor Serializable. I considered skipping such values silently, which would match today's "nothing happens" behaviour. But that silent behaviour is exactly the weakness being fixed. A developer who passes an unsupported type wants to know at the call site, not on the next screen.

This is one change a caller could notice beyond extras now arriving. A call that passes such a value currently launches the activity and now throws instead. I expect this overload to be rarely used today, because it never worked, so the risk is small. It still belongs in the description.

Null handling needs explicit decisions. A null args array, which a caller can produce by passing a cast null, is treated as no extras. A null element in the array is skipped. A pair with a null first is a programming error, since an extra without a name cannot be read back, so it throws an IllegalArgumentException. A pair whose second is null is not stored at all. The target then reads its own default for that key rather than an explicit null. I chose this because putExtra has no untyped overload for null, and picking an arbitrary typed overload would be misleading. The comment in the helper states this choice.

I put the loop over the pairs in a private buildIntent(Class, Pair<String, Object>[]) method, which takes a plain array rather than varargs. That way the no-argument launchActivity can pass null unambiguously. Both launchActivity overloads and the new result variant call it after their own attachment check. So the existing guarantee still holds: no Intent is built when getActivity() returns null.

For results I add launchActivityForResult(Class, int requestCode, Pair<String, Object>... args). It calls the fragment's own startActivityForResult rather than the activity's. That way the result is delivered to this fragment's onActivityResult with the request code the fragment chose, and subclasses can simply override that callback. The newer androidx result API would be an alternative. But it needs registration during creation and a different callback shape than the rest of this base class, which is built around simple protected helpers. The classic method is probably marked deprecated in the fragment library version in use, but it still works and matches the style here. The name is new, so it does not collide with or change the meaning of any existing method.

Some other parts of the file need updating. The javadoc on the varargs overload must stop saying the parameters are not passed. It should now list the supported value types. The class header comment also describes navigation, so it gains a sentence about typed extras and waiting for a result. I need imports for android.os.Parcelable and java.io.Serializable. The Bundle import already exists, and Pair is already imported. The toast, loading and empty-view code is unrelated to this purpose, and I leave it alone.

There is one more thing I considered. ArrayList values could be routed to putStringArrayListExtra or putIntegerArrayListExtra. Doing that safely would require inspecting element types, and an ArrayList is Serializable anyway, so it falls through to the Serializable branch. I leave list-specific handling out rather than guess at element types.

A test should pin down several cases. Each scalar type must land in the matching typed extra: an Integer readable through getIntExtra, a Long through getLongExtra, a Boolean through getBooleanExtra. A String[] must come back through getStringArrayExtra rather than as a generic array. A Parcelable must be preferred over the Serializable path. A null value must leave hasExtra false for its key. A null key and an unsupported value must each throw IllegalArgumentException. A detached fragment must start nothing for any of the three entry points. Finally, the one-argument launchActivity must still produce an Intent with no extras.

@@ -2,14 +2,16 @@
  * Base fragment that creates its presenter of type P in onCreate or on the first getP call, and
  * detaches and clears it in onDestroy. Errors go through CommonToast, and plain messages appear as
  * a long system toast that replaces the previous one; the loading and finish hooks do nothing.
- * Navigation and logout first check that the fragment is attached to an activity. Helpers build
- * empty-state views, a centered error toast and a status bar spacer.
+ * Navigation and logout first check that the fragment is attached to an activity; navigation
+ * passes its key/value pairs on as typed Intent extras and can also wait for a result. Helpers
+ * build empty-state views, a centered error toast and a status bar spacer.
  */
 package com.daldatec.notebook.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.daldatec.notebook.R;
 import com.daldatec.notebook.common.toast.CommonToast;
 
+import java.io.Serializable;
+
 /**
  * fragment基类
  */
@@ -135,20 +139,31 @@
         // Without an attached activity there is no context for the Intent, so the launch is
         // skipped.
         if (getActivity() == null) return;
-        Intent intent = new Intent(getActivity(), clz);
-        startActivity(intent);
-    }
-
-    /**
-     * 跳转页面，参数暂未传递
+        startActivity(buildIntent(clz, null));
+    }
+
+    /**
+     * 跳转页面，并把参数作为extra传递
      *
      * @param clz
-     * @param args 参数
+     * @param args 参数，first为extra名称，second支持基本类型的包装类、String、CharSequence、
+     *             Bundle、Parcelable、Serializable以及对应的数组；second为null时不写入
      */
     protected void launchActivity(Class<? extends Activity> clz, Pair<String, Object>... args) {
         if (getActivity() == null) return;
-        Intent intent = new Intent(getActivity(), clz);
-        startActivity(intent);
+        startActivity(buildIntent(clz, args));
+    }
+
+    /**
+     * 跳转页面并等待返回结果，结果回调到本fragment的onActivityResult
+     *
+     * @param clz
+     * @param requestCode 请求码，在onActivityResult中用于区分来源
+     * @param args        参数，规则同launchActivity
+     */
+    protected void launchActivityForResult(Class<? extends Activity> clz, int requestCode, Pair<String, Object>... args) {
+        if (getActivity() == null) return;
+        startActivityForResult(buildIntent(clz, args), requestCode);
     }
 
     private Toast toast;
@@ -219,5 +234,86 @@
         return view;
     }
 
+    /**
+     * 构建跳转用的Intent，并把参数逐个写入extra
+     */
+    private Intent buildIntent(Class<? extends Activity> clz, Pair<String, Object>[] args) {
+        Intent intent = new Intent(getActivity(), clz);
+        if (args == null) return intent;
+        for (Pair<String, Object> arg : args) {
+            if (arg == null) continue;
+            if (arg.first == null) {
+                throw new IllegalArgumentException("Extra key must not be null");
+            }
+            putExtra(intent, arg.first, arg.second);
+        }
+        return intent;
+    }
+
+    /**
+     * 按值的实际类型选择对应的putExtra重载
+     */
+    private static void putExtra(Intent intent, String key, Object value) {
+        if (value == null) {
+            // A null value is not stored, so the target reads its own default for this key.
+            return;
+        }
+        // Concrete types are checked before CharSequence, Parcelable and Serializable, and boxed
+        // values are unboxed explicitly, otherwise the Serializable overload would be chosen.
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Short) {
+            intent.putExtra(key, ((Short) value).shortValue());
+        } else if (value instanceof Byte) {
+            intent.putExtra(key, ((Byte) value).byteValue());
+        } else if (value instanceof Character) {
+            intent.putExtra(key, ((Character) value).charValue());
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else if (value instanceof Bundle) {
+            intent.putExtra(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            intent.putExtra(key, (long[]) value);
+        } else if (value instanceof boolean[]) {
+            intent.putExtra(key, (boolean[]) value);
+        } else if (value instanceof double[]) {
+            intent.putExtra(key, (double[]) value);
+        } else if (value instanceof float[]) {
+            intent.putExtra(key, (float[]) value);
+        } else if (value instanceof short[]) {
+            intent.putExtra(key, (short[]) value);
+        } else if (value instanceof byte[]) {
+            intent.putExtra(key, (byte[]) value);
+        } else if (value instanceof char[]) {
+            intent.putExtra(key, (char[]) value);
+        } else if (value instanceof String[]) {
+            // String[] is also a CharSequence[], so it has to be matched first.
+            intent.putExtra(key, (String[]) value);
+        } else if (value instanceof CharSequence[]) {
+            intent.putExtra(key, (CharSequence[]) value);
+        } else if (value instanceof Parcelable[]) {
+            intent.putExtra(key, (Parcelable[]) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported extra type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
 
 }
